The scorpion spawner block is harder to read than it should be, and its behaviour is split oddly. The experience formula repeats the same random roll twice with bare numbers, and its hardness is a bare number too. Tab and sound are each handled by a pair of methods that sit far apart, and the sound setter writes the field directly while the tab setter goes through the inherited setter. One override only passes its arguments to the parent. The class should state its tuning values once, keep each setter pair together and handled the same way, and behave exactly as before.

The block is small, but a reader has to jump around it to understand three separate things: how it is configured, how its creative tab and sound are set, and what it drops. None of this is broken. It is scattered, partly duplicated, and configured with bare numbers, and I want to tidy that up without changing anything a player or another class can observe.

Start with the numbers. The constructor calls func_149711_c(5.0F), and a comment explains that hardness is fixed here rather than taken as an argument. getExpDrop returns 15 + RANDOM.nextInt(15) + RANDOM.nextInt(15). That gives a base of 15 plus two identical uniform rolls, each from 0 to 14. The two rolls are the same call typed twice, and the three 15s mean two different things, a base amount and a roll bound. Anyone retuning the reward has to work out which 15 is which.

I will name these values as private constants next to the existing name field: HARDNESS, BASE_EXP, EXP_ROLLS and EXP_ROLL_BOUND. The experience calculation then starts at BASE_EXP and adds RANDOM.nextInt(EXP_ROLL_BOUND) once per roll in a short loop. That removes the duplicated call and makes the shape of the formula readable. I am keeping the constants private because nothing outside the class needs them, and a private constant commits me to nothing.

The loop must not change the result or the random sequence. With EXP_ROLLS set to 2 and EXP_ROLL_BOUND set to 15, the loop makes exactly two nextInt(15) calls on the same inherited RANDOM, in the same order, and adds them to 15. The range stays 15 to 43, and fortune is still ignored. With rolls of 3 and 10, the current expression gives 15 + 3 + 10 = 28. The loop starts at 15, adds 3 to reach 18, then adds 10 to reach 28. With rolls of 0 and 0 both versions give the minimum of 15, and with rolls of 14 and 14 both give 43. The comment inside getExpDrop currently talks about each nextInt(15). I will reword it in terms of the constants while keeping the worked example and the 15 to 43 range for the current values, so it stays true.

The hardness comment in the constructor also has to move. It says hardness is fixed at 5.0F "here", which is now only true of the constant. I will put that explanation above HARDNESS, and the constructor will simply call func_149711_c(HARDNESS). The name field, its static assignment in the constructor and the registry calls stay exactly as they are. Other code may read that field, and callers build the block with new BlockScorpionSpawner("scorpion_spawner"), which must keep working unchanged.

Next are the tab and sound pairs. setCreativeTab calls super.func_149647_a(tab) and returns this. setSoundType does the same job differently: it assigns this.field_149762_H = sound itself, copying what the inherited setter probably does. The overrides of func_149647_a and func_149672_a that redirect into these setters sit at the very bottom of the class, far from the setters they call. A reader sees setSoundType near the top, then has to find its counterpart at the end to realise that a call through a Block reference comes back into it.

I will make setSoundType delegate to super.func_149672_a(sound), mirroring setCreativeTab, so both setters follow one pattern. There is then a single place, the parent, that knows which field holds the sound. The call is made through super on purpose. Calling this.func_149672_a would go back into the override, which calls setSoundType, and loop forever. setCreativeTab already avoids that trap in the same way.

I will also move each redirecting override directly below the setter it forwards to, and delete them from the end of the class. Their signatures, annotations and return types stay the same. That matters because func_149672_a is probably protected in the parent, and this class currently widens it to public. Other code may call either method through this class, so removing the overrides and letting the inherited ones show through is not safe. Moving them is safe. The header comment says the setters return BlockScorpionSpawner and that the inherited methods are redirected into them, and that stays accurate.

The last piece is the override of func_180653_a. Its body is a single call to super.func_180653_a with worldIn, pos, state, chance and fortune passed through unchanged, and its comment admits as much. An override that only forwards its own arguments to the parent behaves exactly like having no override. It suggests to a reader that drops are customised here when they are not, so I will remove it. The real drop customisation stays where it is: func_149745_a returning 0, func_180660_a returning the empty item, and the pick-block override returning the empty stack.

I considered going further. The static name field is overwritten by every construction, which is odd for a block. But making it an instance field would break any static access elsewhere, so it stays as it is. I also looked at merging the no-drop methods, but each answers a different question from the engine, and their return values are observable, so they stay too. None of the imports become unused: BlockPos, World and Block are still used by the remaining overrides.

A test would pin the experience range and sequence. After seeding or stubbing the random source, getExpDrop should consume exactly two bounded draws of 15 and return 15 plus their sum, with a minimum of 15 and a maximum of 43 regardless of fortune. A second check would confirm that func_149672_a and setSoundType both leave the block reporting the given sound and return the same instance. The same goes for func_149647_a and setCreativeTab. A third would confirm that hardness is still 5.0F on the constructed block.

@@ -33,15 +33,21 @@
 public class BlockScorpionSpawner extends BlockContainer implements ModelRegistry {
 	protected static String name;
 	
+	// Hardness is fixed here, while the other blocks in the package take it as a constructor
+	// argument.
+	private static final float HARDNESS = 5.0F;
+	// Experience is BASE_EXP plus EXP_ROLLS uniform rolls, each from 0 to EXP_ROLL_BOUND - 1.
+	private static final int BASE_EXP = 15;
+	private static final int EXP_ROLLS = 2;
+	private static final int EXP_ROLL_BOUND = 15;
+	
 	public BlockScorpionSpawner(String name) {
 		super(Material.field_151576_e);
 		BlockScorpionSpawner.name = name;
 		this.func_149649_H();
 		this.func_149663_c(name);
 		this.setRegistryName(name);
-		// Hardness is fixed at 5.0F here, while the other blocks in the package take it as a
-		// constructor argument.
-		this.func_149711_c(5.0F);
+		this.func_149711_c(HARDNESS);
 	}
 	
 	public BlockScorpionSpawner setCreativeTab(CreativeTabs tab) {
@@ -49,9 +55,19 @@
 		return this;
 	}
 	
+	@Override
+	public Block func_149647_a(CreativeTabs tabs) {
+		return this.setCreativeTab(tabs);
+	}
+	
 	public BlockScorpionSpawner setSoundType(SoundType sound) {
-		this.field_149762_H = sound;
+		super.func_149672_a(sound);
 		return this;
+	}
+	
+	@Override
+	public Block func_149672_a(SoundType type) {
+		return this.setSoundType(type);
 	}
 	
 	@Override
@@ -75,16 +91,15 @@
 	}
 	
 	@Override
-	public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
-		// Only delegates to the parent, passing chance and fortune through unchanged.
-		super.func_180653_a(worldIn, pos, state, chance, fortune);
-	}
-	
-	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-		// Each nextInt(15) on the inherited RANDOM yields 0 to 14, so the total runs from 15 to
-		// 43; for example, rolls of 3 and 10 give 28. Fortune is ignored.
-		return 15 + RANDOM.nextInt(15) + RANDOM.nextInt(15);
+		// Each roll on the inherited RANDOM yields 0 to EXP_ROLL_BOUND - 1, so with the current
+		// values the total runs from 15 to 43; for example, rolls of 3 and 10 give 28. Fortune
+		// is ignored.
+		int exp = BASE_EXP;
+		for (int i = 0; i < EXP_ROLLS; i++) {
+			exp += RANDOM.nextInt(EXP_ROLL_BOUND);
+		}
+		return exp;
 	}
 	@Override
 	public boolean func_149662_c(IBlockState state) {
@@ -109,14 +124,4 @@
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.CUTOUT;
 	}
-	
-	@Override
-	public Block func_149647_a(CreativeTabs tabs) {
-		return this.setCreativeTab(tabs);
-	}
-	
-	@Override
-	public Block func_149672_a(SoundType type) {
-		return this.setSoundType(type);
-	}
 }
